Chat colors give no continuity when someone drops off and reconnects. When a remote user goes offline their color is released, and when they come back they simply get whichever color is least used at that moment, often a different one from before. Anyone reading the chat then has to relearn who is who, even after a short reconnect. A returning user should get their previous color back whenever that color is still among the least used. The current balancing must stay as it is, so colors remain evenly spread, and brand-new users are unaffected.

Right now `remoteUserOnline` always takes `counts.get(0)`, the counter that sorts first. `ColorCounter.compareTo` orders counters by count and then by index, so that is the least-used color, with ties going to the lowest index. `remoteUserOffline` removes the user's entry from `userColor`, decrements the matching counter and re-sorts. After that, nothing in the client remembers which color that user had. A user who reconnects is handled exactly like a stranger.

The fix is to remember, per user ID, the index of the color they held when they went offline. When they come back, that index is preferred if it is still a least-used color. I want that condition, and not an unconditional restore. Forcing the old color back regardless of its count would break the even spread the counters exist to keep. A user could return to a color that two other people took while they were away, even though an unused color is free. Treating the remembered index as a tie-breaker among the least-used colors keeps the guarantee that every assignment picks a minimal-count color. Only the "lowest index wins ties" rule yields when there is history.

I store the index in a new `Map<Integer, Integer>` rather than the `Color`. The counters are keyed by index, so finding the counter to compare is a simple scan of `counts` on `c.index`. In `remoteUserOffline` the natural place to record it is inside the existing match branch. At that point `c.index` is known to be the user's color. Users who never got a color produce a null from `userColor.remove`, the loop finds no match, and nothing is recorded for them.

In `remoteUserOnline` I start with `counts.get(0)` as the choice. If a remembered index exists, I scan `counts` for that counter and switch to it when its count equals the first counter's count. The scan breaks as soon as it finds the index. It does not modify the list, so iterating is safe there. The increment and the single `Collections.sort(counts)` afterwards stay as they are, applied to whichever counter was chosen. `init` resets all bookkeeping, so it clears the remembered indexes too. A fresh context then starts without stale history. The map grows by one small entry per distinct user who has ever gone offline. Each entry is overwritten on the next disconnect, which seems acceptable for a chat session.

Here is an example with the seven colors. Users A to G come online and take indexes 0 to 6. Then A (index 0) and C (index 2) go offline, leaving counters 0 and 2 at zero and the rest at one. C reconnects first. Today C gets index 0, because it ties at count zero with index 2 and has the lower index. With the change, C's remembered index 2 also has count zero, so C gets index 2, its old color. When A then returns, the current code would give it index 2, the only zero left. The new code gives it index 0, again its old color.

Here is a case where the history must not win. C (index 2) leaves, and a new user H takes index 2, so all counts are one. Another new user I then takes index 0, raising it to two. If C returns now, the least count is one, held first by index 1. Index 2 also has count one, so C still gets 2 back. If instead two more newcomers had pushed index 2 to two while others sat at one, C's remembered color would not be minimal. C would get `counts.get(0)` as before. The example comment in `remoteUserOnline` about seven users cycling through 0 to 6 stays true for new users, and I reword it to say so.

A test should pin down a few things. A user who goes offline and online with nobody else moving keeps the same `Color`. A returning user gets their old index over a lower-indexed tie. A returning user whose old color is now more heavily used than the minimum falls back to the least-used color. Running `init` again forgets history, so a reconnect after re-initialisation follows the plain rule. Counts after each step should match the number of users holding each color.

Callers such as `ServiceClientManager.getChatClient` only construct and fetch the client, and the public method signatures do not change. What callers will notice is only which color a returning user is drawn in.

@@ -55,6 +55,12 @@
     private List<ColorCounter> counts = new ArrayList<ColorCounter>();
 
     /**
+     * Index in USER_COLORS that each user held when last going offline, so a returning user can
+     * get the same color back.
+     */
+    private Map<Integer, Integer> previousColorIndex = new HashMap<Integer, Integer>();
+
+    /**
      * Resets all color bookkeeping, then gives a color to every user the context already lists,
      * except the local user.
      */
@@ -64,6 +70,7 @@
         // set up counters
         counts.clear();
         userColor.clear();
+        previousColorIndex.clear();
         for (int i = 0; i < USER_COLORS.length; i++) {
             counts.add(new ColorCounter(i));
         }
@@ -110,6 +117,8 @@
             // `USER_COLORS`.
             if (color == USER_COLORS[c.index]) {
                 c.count--;
+                // Remembered so the user can get the same color back when returning.
+                previousColorIndex.put(user.getID(), c.index);
                 // Re-sorting keeps the least-used counter first. The break is required, since
                 // continuing the for-each after sorting the `ArrayList` can throw
                 // `ConcurrentModificationException`.
@@ -120,11 +129,26 @@
     }
 
     public void remoteUserOnline(EvtaTixUser user) {
-        // Example: with 7 colors, users one to seven take indexes 0 to 6. All counts are then 1,
-        // so the eighth user takes index 0 again.
-        ColorCounter leastUsed = counts.get(0);
-        userColor.put(user.getID(), USER_COLORS[leastUsed.index]);
-        leastUsed.count++;
+        // Example: with 7 colors, new users one to seven take indexes 0 to 6. All counts are then
+        // 1, so the eighth new user takes index 0 again.
+        ColorCounter chosen = counts.get(0);
+
+        // A returning user gets back the color held last time, as long as that color is still
+        // among the least used. Otherwise the least-used rule above applies unchanged.
+        Integer previous = previousColorIndex.get(user.getID());
+        if (previous != null) {
+            for (ColorCounter c : counts) {
+                if (c.index == previous.intValue()) {
+                    if (c.count == chosen.count) {
+                        chosen = c;
+                    }
+                    break;
+                }
+            }
+        }
+
+        userColor.put(user.getID(), USER_COLORS[chosen.index]);
+        chosen.count++;
         Collections.sort(counts);
     }
 
